The transfer screens need to know how many downloads and uploads sit in a given state, and sometimes want both kinds in one list. Today the facade only hands back the separate download and upload lists, so each caller has to fetch both, merge them itself, and guard against a null upload list, as one fragment already does. Please add a way to get these counts for downloads, for uploads and for both together, plus one combined list of both kinds for a state. None of these should ever return null, and existing calls must keep behaving exactly as they do now.

Right now the facade exposes transfer state in two parallel halves. getTransfers asks transferDb.queryTransfers for the download tasks in a TRANSFER_STATE, and getCachedTransfers asks cacheDb.queryItems for the upload tasks. Both return whatever list their manager gives back, unchanged. Nothing sits above them. A screen that wants a badge such as "3 in progress", or one list mixing downloads and uploads, has to make both calls, check each result and combine them itself.

The null question is real. One fragment compares getCachedTransfers(TRANSFER_STATE.FINISHED) with null before it uses the list, so the upload manager can probably return null for an empty or missing result. I have no such guarantee for queryTransfers either, so I treat both as possibly null. Every caller that wants a number today has to repeat that check, and if one forgets it, a size() call throws.

I want three things. First, a count for each side, getTransferCount for downloads and getCachedTransferCount for uploads, which mirrors how the file already pairs getTransfers with getCachedTransfers and deleteTransfers with deleteCachedTransfers. Second, getAllTransfers(state), which returns downloads followed by uploads in a fresh ArrayList. Third, getAllTransferCount(state), the sum of the two counts. A small private helper, sizeOf, turns a possibly null list into its size or zero, so the null rule is written once.

I could have pushed counting down into DownloadManager and UploadManager as count queries. That is more work outside this file, and the facade's job is to be the single place callers go. The counts here are only the sizes of the lists that getTransfers and getCachedTransfers already return, so the numbers always agree with what those methods show. I also considered a single method that takes a boolean to pick downloads or uploads. The file already uses separate names for the two sides, so I keep that pattern rather than add a flag.

The combined list is a new ArrayList, sized up front to hold both parts. Downloads go first, then uploads, each in the order its manager returned it. Because I copy into a new list instead of appending to one the manager returned, a caller who sorts or trims the combined list cannot change the managers' results. A null part contributes nothing. The method never returns null, so a caller can iterate it directly.

Two examples make the behaviour concrete. Suppose there are two ONGOING downloads and queryItems returns null for ONGOING uploads. Today getTransfers(ONGOING).size() is 2, and getCachedTransfers(ONGOING).size() throws unless the caller checks first. With the new methods, getTransferCount(ONGOING) is 2, getCachedTransferCount(ONGOING) is 0, getAllTransferCount(ONGOING) is 2, and getAllTransfers(ONGOING) holds those two download items. If both managers return null for FINISHED, the counts are all 0 and the combined list is empty, not null.

Some edge cases stay as they are. The new methods depend on transferDb and cacheDb exactly as the existing ones do, so calling them before init still throws NullPointerException. The class comment already warns about that, and I do not add a separate guard. getAllTransferCount queries each manager once per side. getAllTransfers runs its own queries too, so if a transfer changes state between two calls, a count and a list fetched separately can differ. That is the same race a caller has today with two separate calls, and for display purposes it is acceptable.

Some comments need updating. The header says nearly every method returns whatever its back end returns. That stays true, but I add a sentence saying the count and combined-list helpers treat a null list as empty and never return null. The doc comment on getCachedTransfers calls it the upload counterpart of getTransfers and deleteTransfers. Since getCachedTransferCount is placed right below it as the counterpart of getTransferCount, I extend that comment to name the count as well.

Nothing existing changes. getTransfers, getCachedTransfers, the delete and clear methods and every other forwarder keep their signatures and results. All current callers compile and get the same values as before. No import is needed, because ArrayList and List are already imported and the helper only uses size().

A test should check that the counts equal the list sizes when both managers return lists. It should check that a null list from either manager counts as zero and adds nothing to the combined list. It should also check that getAllTransfers puts downloads before uploads and returns an empty list, not null, when both sides are empty or null, and that getAllTransferCount always equals getAllTransfers(state).size() when nothing changes in between.

@@ -5,7 +5,8 @@
  * elsewhere, to HttpTaskScheduler. Nearly every method returns whatever its back end returns, so
  * result codes and callback behaviour belong to those classes. init must run before any method
  * that uses transferDb or cacheDb, because both fields are null until then and such a call would
- * throw NullPointerException.
+ * throw NullPointerException. The count and combined-list helpers treat a null list from either
+ * manager as empty, so they return zero or an empty list rather than null.
  */
 package com.lenovo.ledriver.netdisk.sdk;
 
@@ -93,6 +94,14 @@
         return transferDb.queryTransfers(state);
     }
 
+    /**
+     * Number of download transfers in the given state, counted from transferDb.queryTransfers.
+     * A null list counts as zero, so callers need not fetch and check the list just for a count.
+     */
+    public static int getTransferCount(TRANSFER_STATE state) {
+        return sizeOf(transferDb.queryTransfers(state));
+    }
+
     public static int deleteTransfers(List<TransferItem> requests, TRANSFER_STATE state) {
         return transferDb.deleteTasks(requests, state);
     }
@@ -129,13 +138,17 @@
     }
 
     /**
-     * Upload counterparts of getTransfers and deleteTransfers, answered by cacheDb instead of
-     * transferDb.
+     * Upload counterparts of getTransfers, getTransferCount and deleteTransfers, answered by
+     * cacheDb instead of transferDb.
      */
     public static ArrayList<TransferItem> getCachedTransfers(TRANSFER_STATE state) {
         return cacheDb.queryItems(state);
     }
 
+    public static int getCachedTransferCount(TRANSFER_STATE state) {
+        return sizeOf(cacheDb.queryItems(state));
+    }
+
     public static int deleteCachedTransfers(List<TransferItem> requests, TRANSFER_STATE state) {
         return cacheDb.deleteItems(requests, state);
     }
@@ -173,6 +186,31 @@
 
     public static int clearUploads() {
         return cacheDb.clearAll();
+    }
+
+    /**
+     * Downloads and uploads in the given state as one new list, downloads first and each part in
+     * the order its manager returns it. Never null: a null list from either manager adds nothing,
+     * and changing the returned list leaves the managers' own results untouched.
+     */
+    public static ArrayList<TransferItem> getAllTransfers(TRANSFER_STATE state) {
+        ArrayList<TransferItem> downloads = transferDb.queryTransfers(state);
+        ArrayList<TransferItem> uploads = cacheDb.queryItems(state);
+        ArrayList<TransferItem> all = new ArrayList<TransferItem>(sizeOf(downloads) + sizeOf(uploads));
+        if (downloads != null) {
+            all.addAll(downloads);
+        }
+        if (uploads != null) {
+            all.addAll(uploads);
+        }
+        return all;
+    }
+
+    /**
+     * Total of getTransferCount and getCachedTransferCount for the given state.
+     */
+    public static int getAllTransferCount(TRANSFER_STATE state) {
+        return getTransferCount(state) + getCachedTransferCount(state);
     }
 
     /**
@@ -238,4 +276,8 @@
         // The count of backed-up photos (true) or videos (false).
         return httpManager.setPhotoSync(isPhoto);
     }
+
+    private static int sizeOf(List<TransferItem> items) {
+        return items == null ? 0 : items.size();
+    }
 }
